The click handler in the ANC list adapter does too much inline. One anonymous listener reads six fields, parses the EDD, works out the PNC cutoff and picks a form. The two methods that open a form each repeat the same tail: set the new-task flag, start the activity, finish the host. They even start it in two different ways. The decision of which form a record is due for should be readable and testable apart from view binding, and the launch-and-finish step should live in one place. Which form opens, the extras passed, and the finishing of the hosting screen must not change.

Today onBindViewHolder attaches a listener whose onClick body is the whole business rule of the list. It copies the EC code, LMP date, EDD, registration date, checkup count and id out of the Anc into locals. It then builds a yyyy-MM-dd SimpleDateFormat and parses the EDD, falling back to the current time when the EDD is null, empty or unparseable. Finally it decides: a checkup count of 4, or a current time after Helper.Days(cDate, 15), opens the PNC form; anything else opens the ANC checkup form. All of that is buried in an anonymous class inside a bind method, where it cannot be called or reasoned about without a ViewHolder and a click.

The two open methods share their last three steps. openPncrForm sets FLAG_ACTIVITY_NEW_TASK, calls ContextCompat.startActivity(context, i, null) and casts the context to Activity to finish it. openEcForm sets the same flag, calls context.startActivity(i) directly and does the same cast and finish. Apart from the start call, only the target class and the extras differ. The two start calls are two spellings of one operation. As far as I know the support library's ContextCompat.startActivity with null options just forwards to the context's own startActivity, so there is no reason for the split beyond the methods having been written at different times.

I want three pieces. The first is a private boolean method that takes the checkup count and the EDD string and answers whether the record is due for PNC registration. It holds the parsing, the fallback and the exact condition, unchanged. The second is a private method that takes the whole Anc and routes it to openPncrForm or openEcForm with the same arguments as today, so the listener shrinks to a single call. The third is a private launch helper that sets the new-task flag, starts the intent through context.startActivity and finishes the hosting Activity. Both public open methods keep their signatures and their extras, and end by handing their intent to it.

I keep openPncrForm and openEcForm public with the same parameter order. Other code may call them, and their names describe what callers want. The routing method takes an Anc rather than its fields, so the listener no longer needs its own copies of them. The date check takes just the two values it reads, which keeps it independent of the model class and easy to exercise on its own.

I considered a different shape for the date check: return early when the count is 4 and parse only otherwise. It reads slightly better, but it would change observable behaviour. Today the EDD is always parsed first, so a malformed EDD on a record with count 4 still prints its ParseException stack trace before the PNC form opens. A refactor should not drop that output, so I keep the parse-then-compare order and return the same expression, ancNumber==4 || now.after(Helper.Days(cDate, 15)). The comments that explain the fallback and the decision move with the code, so the reasoning stays next to the condition it describes.

With context.startActivity used in both paths, ContextCompat is no longer referenced in the file, so its import goes. The comment warning that the Activity cast throws ClassCastException moves onto the launch helper, because that is now where the cast happens. The javadoc on openEcForm still says it passes the five extras under ecCode, lmpDate, regdDate, ancnumber and id and then finishes the list screen. That remains true, because the finishing now happens in the helper it calls. The class comment says both open methods start the new activity and then finish the hosting one, which also stays accurate.

Two example inputs. A record with count 4 and the EDD "abc": today the parse throws, the stack trace is printed, cDate becomes now, and because ancNumber==4 the PNC form opens with extra ec_code. After the change the date check parses "abc" the same way, prints the same trace, returns true, and the routing method calls openPncrForm with the same EC code. The second example is the one the existing comment gives: count 2 with a far-future EDD opens ANCCActivity. Under the new code the date check returns false for it, and openEcForm receives the EC code, id, LMP date, registration date and count 2, exactly the values the listener passed before.

The adapter is still constructed with an Activity, as DueAncListActivity does in both of its uses, so the cast in the launch helper behaves as the two inline casts did. The selectedAnc local is already final, so the anonymous listener can still hand it to the routing method without further changes.

A test should pin down the decision method on its own terms. Count 4 must return true for a null EDD, an empty EDD, a malformed EDD and a far-future EDD. Any other count with a far-future EDD must return false. For counts other than 4, a null or empty EDD must give the same answer as passing today's date. A second check should confirm that both open methods still set FLAG_ACTIVITY_NEW_TASK, put the same extra keys, and finish the hosting Activity.

Nothing in the row binding, the session-based house-number visibility, the item id or the view type scheme is touched. The change stays confined to the click path and its launch methods.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,36 +106,7 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ecCode =selectedAnc.getEcCode();
-                String lmpDate =selectedAnc.getLmpDate();
-                String eddDate =selectedAnc.getEddDate();
-                String rDate =selectedAnc.getRegistrationDate();
-                int ancNumber =selectedAnc.getLancc();
-                int id=selectedAnc.getId();
-
-                // Format for input
-                Date now = new Date(), cDate;
-                // Dates are parsed as yyyy-MM-dd; an EDD in any other layout throws ParseException
-                // and is then treated as the current time.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    // A null or empty EDD also uses the current time, so the check below then
-                    // compares now against the cutoff Helper.Days builds from now and 15.
-                    cDate = (eddDate != null && !eddDate.isEmpty()) ? dateFormat.parse(eddDate) : now;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    cDate = now;
-                }
-                // A record whose checkup count is 4 goes to the PNC form whatever the dates;
-                // otherwise the PNC form opens only once the current time is after
-                // Helper.Days(cDate, 15). Every other case opens the ANC checkup form with the
-                // last checkup number; e.g. ancNumber 2 with a far-future EDD opens ANCCActivity.
-                if(ancNumber==4 || now.after(Helper.Days(cDate, 15))){
-                    openPncrForm(ecCode);
-                }
-                else{
-                    openEcForm(ecCode,id,lmpDate,rDate,ancNumber);
-                }
+                openNextForm(selectedAnc);
             }
         });
         // A new SessionManager is built on every bind. Both branches set the house-number row's
@@ -152,6 +122,41 @@
         }
     }
 
+    /**
+     * Opens the PNC registration form when the record is due for it, otherwise the ANC checkup
+     * form with the last checkup number.
+     */
+    private void openNextForm(Anc anc) {
+        if(isPncDue(anc.getLancc(), anc.getEddDate())){
+            openPncrForm(anc.getEcCode());
+        }
+        else{
+            openEcForm(anc.getEcCode(),anc.getId(),anc.getLmpDate(),anc.getRegistrationDate(),anc.getLancc());
+        }
+    }
+
+    /**
+     * A record whose checkup count is 4 is due for PNC whatever the dates; otherwise it is due only
+     * once the current time is after Helper.Days(cDate, 15). E.g. ancNumber 2 with a far-future
+     * EDD is not due, so ANCCActivity opens.
+     */
+    private boolean isPncDue(int ancNumber, String eddDate) {
+        // Format for input
+        Date now = new Date(), cDate;
+        // Dates are parsed as yyyy-MM-dd; an EDD in any other layout throws ParseException
+        // and is then treated as the current time.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // A null or empty EDD also uses the current time, so the check below then
+            // compares now against the cutoff Helper.Days builds from now and 15.
+            cDate = (eddDate != null && !eddDate.isEmpty()) ? dateFormat.parse(eddDate) : now;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            cDate = now;
+        }
+        return ancNumber==4 || now.after(Helper.Days(cDate, 15));
+    }
+
     @Override
     public int getItemCount() {
         return ancList.size();
@@ -159,11 +164,7 @@
     public void openPncrForm(String ecCode) {
         Intent i=new Intent(context,PNCRActivity.class);
         i.putExtra("ec_code",ecCode);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The cast on the next line throws ClassCastException if the stored context is not an
-        // Activity.
-        ContextCompat.startActivity(context, i, null);
-        ((Activity) context).finish();
+        startAndFinish(i);
     }
     /**
      * Passes the EC code, LMP date, registration date, last checkup number and id under the keys
@@ -176,10 +177,17 @@
         i.putExtra("regdDate",regdDate);
         i.putExtra("ancnumber",ancNumber);
         i.putExtra("id", id);
+        startAndFinish(i);
+    }
+
+    /**
+     * Starts the given form as a new task and finishes the hosting list screen. The cast throws
+     * ClassCastException if the stored context is not an Activity.
+     */
+    private void startAndFinish(Intent i) {
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
         ((Activity) context).finish();
-
     }
     /**
      * Item ids are positions, so they change whenever the list order changes.
